Uploading a large file can exhaust the heap on a device, because the whole request body, file included, is buffered in memory before it is sent. Uploads should read files from disk while sending, with memory use independent of file size. The bytes on the wire, the part order and existing calls must stay as they are, and a missing file must still fail when it is added. It is acceptable that connection errors appear in finish, that files must stay unchanged until then, that redirects or authentication challenges may fail, and that bodies over 2147483647 bytes are refused with an IOException.

The constructor assigns output from connection.getOutputStream() without telling the connection how long the body will be or how it should be transferred. In that state HttpURLConnection has to work out the Content-Length itself, and it does so by keeping everything written to the stream in memory until the response is requested. The copy loop in addFilePart looks like streaming, with its 4096 byte buffer, but every block it writes simply accumulates in the connection's own buffer.

That matters here because the class exists to send files from an Android device, where the heap is small. The OCR tasks construct an uploader, add a language field, add one file and call finish, so the file is nearly all of the body. A photo or a scanned document therefore costs at least its own size in heap, on top of whatever the rest of the app holds at that moment.

The platform offers two ways out. Chunked streaming needs no length, but it replaces the Content-Length header with chunked transfer encoding, and I can't assume the receiving service accepts that. Fixed-length streaming keeps a Content-Length header and the same body, so the server sees the framing it sees today. The price is that the exact length must be known before the stream is opened, and at construction time no part has been added yet.

So the connection has to open later, in finish, and the parts have to be remembered until then. I want to do this without disturbing the public writer and output fields, since other code may write through them. If output becomes a small stream of my own, and writer still wraps output, then both fields are usable straight after construction, and anything written through either still lands in call order as long as writer is flushed before output is used.

That stream, BodyStream, keeps text in memory and files as File references. When a file is queued, the text gathered so far is stored at the same index as the file, and a fresh buffer begins for whatever follows. Sending walks the pairs, text then file, and ends with the last buffer. Two parallel lists plus a tail are enough, and an upload with no file at all is just the tail.

Flushing still matters, for a slightly different reason. The PrintWriter and its encoder hold characters back, so the part headers must reach the body before the file is queued, or they would end up in the buffer that comes after it. The flush ahead of the file in addFilePart stays where it is, and only its comment needs to speak of queuing instead of raw bytes being written.

Take a file of 5,000,000 bytes as the only part, with a boundary of 19 characters. Today the loop pushes all 5,000,000 bytes into output, where they sit in memory beside the headers. Afterwards the first buffer holds only the headers, the list holds the File, and the tail holds 29 bytes: two bytes of CRLF after the file, two more from finish, then the closing boundary line of 2 + 19 + 2 + 2. The declared length is the header bytes plus 5,000,000 plus 29, and the file passes through one 4096 byte buffer.

Deferring the read would by itself move a missing-file error from addFilePart to finish. At present the FileInputStream constructor throws in addFilePart, and a caller may depend on learning it there. Opening the file and closing it at once keeps that behaviour for a file that is absent or unreadable. It is one extra open per file, which is negligible next to the upload.

There is now a window between adding a file and sending it. The length is taken from the disk at the start of finish, so a change before that is harmless to the framing, though the new contents are what gets sent. If the file grows or shrinks during the send itself, the byte count no longer matches the declared length and the connection reports an IOException. That is better than sending a body that disagrees with its header, but the class comment should say that files must not change before finish has copied them.

The length is added up as a long, but I pass it to the int form of setFixedLengthStreamingMode. The long form only exists from Android API level 19, and I would need to check the minimum level this app supports before relying on it. Casting blindly would wrap around, so a body above 2147483647 bytes is refused. A file of 3,000,000,000 bytes gives an IOException whose message starts with "Request body too large: " and carries the total. Buffering such a body in memory today has no realistic chance either.

Failure handling deserves care because the request can now break halfway through a file. In that case the connection has been promised more bytes than it received and cannot be reused, so finish disconnects it and rethrows the same IOException. I don't close the request stream in a finally block, because closing a short fixed-length stream can itself throw and would hide the first error. Errors while sending text are still not swallowed by the PrintWriter, which only ever writes to memory.

Some differences remain visible to callers. Constructing an uploader no longer touches the network, so an unreachable host shows up in finish instead of the constructor; both declare IOException, so existing handlers should still compile and apply. A streamed body also cannot be replayed, so a redirect or an authentication challenge that the connection might have handled on its own may now surface as an IOException. I accept that, because replaying requires exactly the copy I am trying to avoid, and I note it on finish.

Three comments become untrue and need to follow the code. The class comment says the constructor opens the connection and that file bytes go straight to the underlying stream. The constructor comment says request properties must be set before the output stream opens there, which no longer happens at that point. The one in addFilePart speaks of raw bytes being written to output. The response handling after the send needs nothing, since it still begins by asking for the status code.

A test should run against a small local server that records the raw request. It should pin that a field followed by a file produces the expected bytes in that order, that Content-Length equals the recorded body size, and that chunked encoding is absent. Further cases worth having are two files with a field between them, an empty file, fields only, and non-ASCII text, where bytes and characters differ in number. A missing file should throw from addFilePart, and a file larger than the test heap would show that the contents are never collected in memory.

@@ -1,16 +1,17 @@
 /*
- * Builds and sends a multipart/form-data POST over HttpURLConnection. The constructor opens the
- * connection and its output stream, so callers then add parts with addFormField and addFilePart in
- * the order they should appear and call finish once, which writes the closing boundary, sends the
- * request and returns the response body line by line. Text goes through the PrintWriter while file
- * bytes go straight to the same underlying stream, so each method flushes the writer before
- * returning to keep the two in order.
+ * Builds and sends a multipart/form-data POST over HttpURLConnection. The constructor only prepares
+ * the connection; callers then add parts with addFormField and addFilePart in the order they should
+ * appear and call finish once, which writes the closing boundary, connects, sends the request and
+ * returns the response body line by line. Text goes through the PrintWriter into memory while files
+ * stay on disk until finish copies them out, so they must not change before then. Each method
+ * flushes the writer before returning to keep text and files in order.
  */
 package app.dictionary.helper;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
     public PrintWriter writer;
     public OutputStream output;
     private final String charset;
+    private final BodyStream body = new BodyStream();
 
     public MultipartUploader(String requestURL, String charset, String apiKey, String pkg)
             throws IOException {
@@ -50,9 +52,8 @@
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setRequestProperty("apikey", apiKey);
         connection.setRequestProperty("app", pkg);
-        // All request properties must be set above this line, because opening the output stream
-        // connects and later setRequestProperty calls would fail.
-        output = connection.getOutputStream();
+        // Only collects the body. The connection opens in finish, once the full length is known.
+        output = body;
         // Auto-flush only acts on println, printf and format, so the append calls below depend on
         // their explicit flush.
         writer = new PrintWriter(new OutputStreamWriter(output, charset),
@@ -85,21 +86,13 @@
         Log.v("MultiPart", uploadFile.getPath());
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
-        // Pushes the part headers out before raw file bytes are written to output, so the headers
-        // cannot land behind the data.
-        writer.flush();
-
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            output.flush();
-        } finally {
-            inputStream.close();
-        }
+        // Pushes the part headers into the body before the file is queued, so the headers cannot
+        // land behind the data.
+        writer.flush();
+
+        // Opened only so that a missing or unreadable file fails here and not in finish.
+        new FileInputStream(uploadFile).close();
+        body.addFile(uploadFile);
 
         // CRLF that ends the file data before the next boundary.
         writer.append("\r\n");
@@ -111,12 +104,32 @@
         writer.flush();
     }
 
+    /**
+     * Connects, sends the collected body and reads the response. Files are streamed from disk and
+     * cannot be replayed, so a redirect or authentication challenge may end in an IOException.
+     */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
         writer.append("\r\n").flush();
 
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
+
+        long length = body.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
+        // Without a declared length the connection would buffer the whole body in memory.
+        connection.setFixedLengthStreamingMode((int) length);
+        try {
+            OutputStream request = connection.getOutputStream();
+            body.writeTo(request);
+            request.close();
+        } catch (IOException e) {
+            // A request cut short of its declared length leaves the connection unusable.
+            connection.disconnect();
+            throw e;
+        }
 
         // checks server's status code first
         int status = connection.getResponseCode();
@@ -138,4 +151,50 @@
 
         return response;
     }
+
+    /**
+     * Request body in sending order: each entry of texts is followed by the file at the same index,
+     * and tail comes last. Only the text is held in memory.
+     */
+    private static class BodyStream extends OutputStream {
+        private final List<ByteArrayOutputStream> texts = new ArrayList<ByteArrayOutputStream>();
+        private final List<File> files = new ArrayList<File>();
+        private ByteArrayOutputStream tail = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+            tail.write(b);
+        }
+
+        void addFile(File file) {
+            texts.add(tail);
+            files.add(file);
+            tail = new ByteArrayOutputStream();
+        }
+
+        long length() {
+            long total = tail.size();
+            for (int i = 0; i < files.size(); i++) {
+                total += texts.get(i).size() + files.get(i).length();
+            }
+            return total;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < files.size(); i++) {
+                texts.get(i).writeTo(target);
+                FileInputStream inputStream = new FileInputStream(files.get(i));
+                try {
+                    int bytesRead = -1;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        target.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+            tail.writeTo(target);
+        }
+    }
 }
